ClearEditText only offers its clear icon while the field has focus. A search field that still holds text after losing focus gives no hint that it can be emptied, so the user has to tap into it first and then tap the icon. Screens should be able to opt in, from code, to keeping the icon available whenever an enabled field holds text. The icon must follow later changes to the text, the focus, the enabled state and the option itself. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two places, and both require focus. The text watcher calls updateClearIcon with s.isNotEmpty() && hasFocus(), and onFocusChanged calls it with focused && !text.isNullOrEmpty(). As soon as focus leaves, the second expression is false whatever the field contains, so the icon goes away. The class has no setting that changes this, and a screen cannot work around it because updateClearIcon is private.

Take a field holding "A1024" that loses focus. In onFocusChanged, focused is false, so false && true gives false and the icon is removed. The same happens when a screen fills an unfocused field from code: the watcher sees a non-empty s, but hasFocus() is false, so the result is false again. For an order search this is awkward, because the text that probably still narrows the results is in the field while the quick way to drop it is hidden.

I add a public Boolean property, showClearWithoutFocus, which defaults to false. The order screens bind a ClearEditText as inputEt, and those fields should keep the current behaviour until someone decides otherwise, so making the icon permanent for everybody is not an option. A property fits because clearListener, directly above it, is already configured that way. A layout attribute would need a declaration in the resources as well, and a screen that holds the view can set the property without one.

The rule now has more than one input, so I do not want to write it twice. A small private function, shouldShowClearIcon, takes the content and the focus state and answers for both existing callers. Empty content always gives false. Otherwise the result is focused || (showClearWithoutFocus && isEnabled). With the option off, this reduces to non-empty text and focus, which is exactly what the two present expressions compute.

I keep focus as a parameter instead of calling hasFocus() inside the function. onFocusChanged receives the new state as its focused argument and already uses that argument, so I leave that source alone. The watcher likewise keeps passing its own s, so neither caller starts reading its state from somewhere else. The two new triggers have no such argument, so they go through refreshClearIcon, which reads text and hasFocus().

The enabled state matters only because of the new option. onTouchEvent handles a release over the icon itself and empties the field, and Android delivers touch events to a disabled view's onTouchEvent too. An unfocused, disabled field showing the icon could therefore be emptied by a tap, which nobody expects from a disabled control. For that reason the focus-free branch also requires isEnabled. I do not apply this check to the focused branch, since that would alter fields that never opt in.

Once the rule depends on isEnabled, a change of that state has to update the icon, so I override setEnabled and refresh after the super call. This override needs care, because the TextView constructor probably calls setEnabled itself when a layout sets the enabled attribute. At that moment the fields of this class are not initialised, including the lazy delegate behind clearIcon. Refreshing only when showClearWithoutFocus is true avoids the problem, as the property still reads false during super construction. It also means that setEnabled does nothing extra for fields without the option.

The property setter refreshes as well, so the order in which a screen sets the text and the option does not matter. With "A1024" in an unfocused, enabled field, switching the option on gives true and the icon appears at once. Switching it off gives false and the icon disappears. Assigning the value the property already has returns early, which saves a pointless call to setCompoundDrawables.

Tapping the icon needs no new handling. A release over it already passes the current text to clearListener and empties the field, and the event still goes on to super.onTouchEvent. In an unfocused field, that super call will probably give the field focus, as any tap on it does. I think this is acceptable, because the user can type a new search straight away. After the tap the content is empty, so the icon stays hidden even though the field may now be focused.

A test should first pin the default: with "A1024" in the field, the right compound drawable is present with focus and null without it. With the option on, it should be present without focus, null after the text is emptied, null after setEnabled(false), and present again after setEnabled(true). Toggling the option on a filled, unfocused field should change the drawable immediately. Inflating a layout that sets the enabled attribute to false is also worth a case, since it covers the early setEnabled call. The comment at the top of the file says the icon shows only with focus, so I correct it too.

@@ -1,7 +1,9 @@
 /*
- * EditText that shows a clear icon as its right compound drawable, but only while it has focus and
- * holds text. The text watcher and onFocusChanged both call updateClearIcon, which swaps only the
- * right drawable. onTouchEvent treats an ACTION_UP inside the right padding area as a tap on the
+ * EditText that shows a clear icon as its right compound drawable while it has focus and holds
+ * text. With showClearWithoutFocus set, an enabled field that holds text shows it without focus too.
+ * The text watcher, onFocusChanged, setEnabled and the showClearWithoutFocus setter all decide
+ * through shouldShowClearIcon and then call updateClearIcon, which swaps only the right drawable.
+ * onTouchEvent treats an ACTION_UP inside the right padding area as a tap on the
  * icon. It then passes the current text to clearListener and empties the field. The watcher is
  * attached in onFinishInflate, and the only constructor takes attrs.
  */
@@ -39,6 +41,20 @@
     }
     var clearListener: ClearListener? = null
 
+    /**
+     * When true, the clear icon stays visible after the field loses focus, as long as the field is
+     * enabled and holds text. The default is false, which ties the icon to focus. Changing the value
+     * updates the icon at once.
+     */
+    var showClearWithoutFocus: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshClearIcon()
+        }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
@@ -54,7 +70,7 @@
                 before: Int, count: Int
             ) {
                 // 更新清除按钮的可见性
-                updateClearIcon(s.isNotEmpty() && hasFocus())
+                updateClearIcon(shouldShowClearIcon(s, hasFocus()))
             }
         })
     }
@@ -65,7 +81,19 @@
     ) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // 更新清除按钮的可见性
-        updateClearIcon(focused && !text.isNullOrEmpty())
+        updateClearIcon(shouldShowClearIcon(text, focused))
+    }
+
+    /**
+     * The enabled state only matters for showClearWithoutFocus. The check also keeps this safe when
+     * the super constructor calls setEnabled: the property still reads false then, so clearIcon is
+     * not touched before it is initialised.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (showClearWithoutFocus) {
+            refreshClearIcon()
+        }
     }
 
     /**
@@ -86,6 +114,21 @@
     }
 
     /**
+     * An empty field never shows the icon. Without focus, a disabled field does not show it either,
+     * because a tap on the icon would still empty the field.
+     */
+    private fun shouldShowClearIcon(content: CharSequence?, focused: Boolean): Boolean {
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        return focused || (showClearWithoutFocus && isEnabled)
+    }
+
+    private fun refreshClearIcon() {
+        updateClearIcon(shouldShowClearIcon(text, hasFocus()))
+    }
+
+    /**
      * Drawables 0, 1 and 3 are passed through unchanged, and the 5dp drawable padding is applied
      * on every call.
      */
